The widget tests only check that adding a device calendar event marks a week range dirty. Two cases are missing. Deleting an event, including the last one in the week, must also make the next refresh redraw the widget. Refreshing over an unchanged calendar must leave the range clean. The fake calendar makes this harder: its rows live in a static list that is never emptied, so rows from one test can leak into another depending on run order. Every calendar test should start from an empty calendar, and both cases should be covered.

The file drives refresh job 8043 against a fake calendar provider. FakeCalendar keeps its instances in a static list, documented as "only appended to", where each entry is {id, date string, title}. Its query ignores the URI and selection and returns every row. The one calendar test installs the provider, grants READ_CALENDAR and turns deviceCalendarEnabled on. It then adds Dentist on Monday, runs refreshJob and expects rangeDirty:7 to be false. Next it adds Standup on the same day, runs refreshJob again and expects rangeDirty:7 to be true. refreshJob starts WidgetCalendarRefreshJob and waits for an empty task on RefreshScheduler's executor. It then expects the job to be finished and job 8043 to be pending again.

That covers one direction of change only. A deleted event is just as much a change for the user: the widget still shows Standup until something marks the range dirty. Nothing in the file checks for that. The refresh probably compares a snapshot of the calendar between runs. If that comparison only notices growth, such as a higher count or a new id, a deletion would slip through and no test would catch it. The most telling deletion is the one that empties the week, because the calendar then goes from one row to none.

The opposite case is also unpinned. The existing test checks for a clean range after the first refresh, which sets the baseline. It never checks that a second refresh over identical rows stays clean. A refresh that marks every range dirty on each run after the first would still pass today: it would fail the first assertion only if the baseline run did the same. A check of a repeated refresh with no change catches a job that redraws every widget on every calendar tick.

Before I add more calendar tests, the static list is a real problem. Robolectric gives each test a fresh application and fresh shared preferences, but a static field on a test class survives from one test to the next. JUnit does not promise a method order. Suppose the removal test runs first and leaves Dentist in the list. The existing test then adds Dentist with id 1 again, so the provider returns Dentist twice on Monday. That first-refresh baseline would probably still be clean, but the test would measure something other than what its comment says. With three or four tests sharing the list, the results depend on order. So setUp should empty FakeCalendar.rows first, before it binds the widgets. The Javadoc on rows then has to change: it is no longer "only appended to", and it should say that setUp clears it.

Removing an event needs a small helper on FakeCalendar that drops the row with a given id. Ids go in as int literals, so row[0] holds a boxed Integer. I compare with row[0].equals(id), where id autoboxes to Integer as well. That matches the rows the tests create. A removeIf over the list is enough, and it matches the fake's "whatever span is asked for" simplicity. The tests could call rows.remove with an index instead, but that ties them to insertion order and reads worse than naming the event's id. Deletion in a real calendar is by id as well.

The three setup lines are repeated in every calendar test: setupContentProvider for "com.android.calendar", the permission grant and the deviceCalendarEnabled flag. I move them into one private helper next to refreshJob. The existing test calls it instead of inlining the lines. Its assertions stay exactly as they are, and only its first three statements become one call. I weighed moving this setup into setUp, but then every range-job test would run with a device calendar installed and enabled. That could change what the week and month payload tests see, so the calendar stays opt-in per test.

The new tests follow the existing one in shape. The first is a steady-state case. It puts Dentist (id 1) and Standup (id 2) on Monday, runs refreshJob twice and expects rangeDirty:7 to be false after both runs. Two rows rather than one make the snapshot non-trivial, so a comparison that treats any multi-event day as changed would show up.

The second test deletes one of two events. It starts with Dentist and Standup on Monday, runs refreshJob and expects rangeDirty:7 to be false, as in the existing baseline. It then removes id 2, runs refreshJob and expects true. I deliberately do not mark the range dirty by adding an event and then try to undo that. The existing test already covers addition. Chaining the two would also depend on whether the job updates its snapshot on the same run that marks the range dirty, which I do not want this test to rest on. Starting from a clean baseline that already holds both rows isolates the deletion.

The third test deletes the week's only event. Dentist alone gives the baseline, with rangeDirty:7 false after the first refresh. Removing id 1 leaves the provider returning an empty cursor. The next refresh must mark rangeDirty:7 true. This is the edge where a week-sized snapshot becomes empty, and a comparison that skips days without rows would probably miss it.

Here are the values for the second test. Under the present file the removal has no helper on FakeCalendar, and the list may already hold rows from an earlier test. For example, Dentist id 1 left over would make the provider return three rows at baseline and two after the removal. The test would still pass, but for reasons unrelated to its setup. With setUp clearing the list, the provider returns exactly {1, Monday, Monday, Dentist, 0, 1} and {2, Monday, Monday, Standup, 0, 1} at baseline. After remove(2) it returns only the first row, and the expectation is rangeDirty:7 true. For the steady-state test, both refreshes see the same two rows, and the expectation stays false.

The fake's query always lays rows out as six values against the requested projection. Clearing the list does not affect that, and an empty list still yields a valid empty MatrixCursor for any projection. So the last-event test exercises a well-formed empty cursor rather than a malformed one.

refreshJob already asserts that 8043 is rescheduled after each run, so every extra refresh in the new tests also checks that the job keeps itself scheduled. No new assertion is needed for that. The public static shows helper, which another test class calls, is untouched. Nothing in runJob, the payload builder or the range tests changes.

Last, the header comment says refresh job 8043 marks ranges dirty "when calendar rows change". I reword it to name added and removed rows and the unchanged case. I also note that setUp empties the fake calendar, so the comment matches the tests the file now holds.

@@ -4,7 +4,8 @@
  * RangeFinishTask.ENTRYPOINT, and the test plays Dart on calvedex/widget_range by calling request,
  * complete and finish in that order. Other tests cover the watchdog that expires stale loading
  * ranges, prefetch of the next month after navigation, and refresh job 8043 marking ranges dirty
- * when calendar rows change. setUp anchors widget 7 at this week's Monday and widget 9 at the
+ * when calendar rows are added or removed but leaving them clean when the rows stay the same.
+ * setUp empties the fake calendar and anchors widget 7 at this week's Monday and widget 9 at the
  * first of this month.
  */
 package cn.calvedex.actionbox.widgets;
@@ -81,6 +82,9 @@
 
     @Before
     public void setUp() {
+        // FakeCalendar.rows is static and outlives a test, so rows from an earlier test must not
+        // reach this one.
+        FakeCalendar.rows.clear();
         bind(WEEK, WeekWidgetProvider.class);
         bind(MONTH, MonthWidgetProvider.class);
         prefs.edit().putBoolean("enabled", true).putString("scope", SCOPE).putInt("epoch", 1)
@@ -291,13 +295,49 @@
     public void calendarJobMarksRangeWithChangedEventsDirty() throws Exception {
         // With only Dentist on Monday the week range stays clean; adding Standup on the same day
         // makes the next refresh mark it dirty.
-        Robolectric.setupContentProvider(FakeCalendar.class, "com.android.calendar");
-        shadowOf(app).grantPermissions("android.permission.READ_CALENDAR");
-        prefs.edit().putBoolean("deviceCalendarEnabled", true).commit();
+        deviceCalendar();
         FakeCalendar.rows.add(new Object[]{1, monday.toString(), "Dentist"});
         refreshJob();
         assertFalse(prefs.getBoolean("rangeDirty:" + WEEK, false));
         FakeCalendar.rows.add(new Object[]{2, monday.toString(), "Standup"});
+        refreshJob();
+        assertTrue(prefs.getBoolean("rangeDirty:" + WEEK, false));
+    }
+
+    @Test
+    public void calendarJobLeavesRangeCleanWhenNothingChanged() throws Exception {
+        // Refreshing again over the same two rows is no change, so the week range stays clean.
+        deviceCalendar();
+        FakeCalendar.rows.add(new Object[]{1, monday.toString(), "Dentist"});
+        FakeCalendar.rows.add(new Object[]{2, monday.toString(), "Standup"});
+        refreshJob();
+        assertFalse(prefs.getBoolean("rangeDirty:" + WEEK, false));
+        refreshJob();
+        assertFalse(prefs.getBoolean("rangeDirty:" + WEEK, false));
+    }
+
+    @Test
+    public void calendarJobMarksRangeWithRemovedEventDirty() throws Exception {
+        // Both events are there for the first refresh; Standup is then deleted while Dentist
+        // stays, so the deletion is the only difference the next refresh can see.
+        deviceCalendar();
+        FakeCalendar.rows.add(new Object[]{1, monday.toString(), "Dentist"});
+        FakeCalendar.rows.add(new Object[]{2, monday.toString(), "Standup"});
+        refreshJob();
+        assertFalse(prefs.getBoolean("rangeDirty:" + WEEK, false));
+        FakeCalendar.remove(2);
+        refreshJob();
+        assertTrue(prefs.getBoolean("rangeDirty:" + WEEK, false));
+    }
+
+    @Test
+    public void calendarJobMarksRangeDirtyWhenItsLastEventIsRemoved() throws Exception {
+        // The week goes from one event to none, which must count as a change as well.
+        deviceCalendar();
+        FakeCalendar.rows.add(new Object[]{1, monday.toString(), "Dentist"});
+        refreshJob();
+        assertFalse(prefs.getBoolean("rangeDirty:" + WEEK, false));
+        FakeCalendar.remove(1);
         refreshJob();
         assertTrue(prefs.getBoolean("rangeDirty:" + WEEK, false));
     }
@@ -315,12 +355,27 @@
         assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(8043));
     }
 
+    /**
+     * Installs FakeCalendar as the device calendar, grants reading it and turns on the widgets'
+     * use of it; left to each calendar test so the range tests run without a device calendar.
+     */
+    private void deviceCalendar() {
+        Robolectric.setupContentProvider(FakeCalendar.class, "com.android.calendar");
+        shadowOf(app).grantPermissions("android.permission.READ_CALENDAR");
+        prefs.edit().putBoolean("deviceCalendarEnabled", true).commit();
+    }
+
     /** The device calendar's instances, whatever span is asked for. */
     public static class FakeCalendar extends ContentProvider {
         /**
-         * Static and only appended to; each entry is {id, date string, title}.
+         * Static, so setUp clears it before every test; each entry is {id, date string, title}.
          */
         static final List<Object[]> rows = new ArrayList<>();
+
+        /** Drops the row with the given id, as when that event is deleted from the calendar. */
+        static void remove(int id) {
+            rows.removeIf(row -> row[0].equals(id));
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
